When the application's shared state goes wrong, nothing in the log says why. If a font file is missing, startup fails with a bare platform error that does not name the app's font setup. If code reaches the font cache or the static context before startup has run, it just gets null. Screens then crash or quietly fall back to the default typeface.

Replacing the font cache, or setting the child, pregnancy, recipe-filter or custom-item collections to null, leaves no trace.

I want the log to show these events clearly. Behaviour must stay as it is: the same values are returned and the same failures happen.

The class holds shared state for the whole process. Two parts of it fail silently when something is off. The first is the static font cache. onCreate builds it by calling Typeface.createFromAsset three times and putting each typeface under one of HardcodeData's font keys. Activities and fragments then read fonts through getFontCache().get(key) or fontCache.get(...) directly. The second part is the set of public collections. Their setters accept anything, including null.

On the font side there are three blind spots. If an asset is missing, createFromAsset throws a RuntimeException out of onCreate. The stack trace names the platform call, but nothing in our own log says which of the three paths we asked for. If anything reads the cache before onCreate has run, getFontCache returns null and the caller fails with a NullPointerException on .get(...). If a caller asks for a key that was never stored, get returns null and setTypeface falls back to the default font with no trace at all. Some callers use string literals such as "miso" and "misoBold" instead of the HardcodeData constants. So a mismatch between a literal and a stored key is a realistic way to end up with wrong fonts on screen.

I will add an android.util.Log tag to the class and log at the points where state is created, replaced or read too early. Android's own Log is the obvious choice. The class already depends on android.util.LruCache, so android.util.Log is one more import from the same package, and no new library is needed.

For font loading, I will move the createFromAsset call into a small private helper that takes the asset path. On success it logs a debug line naming the path. On failure it catches RuntimeException, logs an error with the path and the exception, and rethrows the same exception. Rethrowing matters. Today a missing font stops startup, and the task is diagnostics, not a new fallback policy. If I swallowed the error and stored null or the default typeface, every later setTypeface call would behave differently.

Take a missing "fonts/miso.otf" as an example. Today the process dies with the platform's font-not-found exception. With the helper, the log first shows the error line naming "fonts/miso.otf", and then the same exception ends startup.

After the three puts, onCreate will log one summary: the number of entries, the cache's maxSize, and the stored keys taken from snapshot().keySet(). The key list is the useful part. Someone chasing a wrong typeface can compare the literal a fragment passes, such as "misoBold", against the keys that were actually stored, and does not need to reason about HardcodeData. snapshot returns a copy, so logging it does not disturb the cache. With the default sizeOf of 1, size will read 3 and maxSize will read 1000.

getFontCache will log a warning when fontCache is null and still return null. The class comment already says onCreate must run before anything reads the statics, and callers that get null today must keep getting null.

setFontCache needs a different kind of message. The field comment warns that replacing the cache discards the fonts loaded in onCreate. So when a cache that already exists is replaced by a different object, I will warn with the old cache's size. When the new value is null, I will warn that lookups will fail. Setting the same instance again stays quiet, so a harmless reassignment produces no noise. The assignment itself is unchanged.

getContext gets the same treatment as getFontCache: a warning when mContext is still null, and the same null returned. I will update its Javadoc to say that the early call is now logged, because otherwise the comment would describe only half of what the method does.

For the collections, setMChildList, setMPregnancyList and setRecipeFiltersList will warn when given null and log the size at debug level otherwise. setNewShoppingListCustomItemMap will do the same with the map's size. A null child list is a real hazard. Some code reads mChildList.size() and mChildList.get(0) without checking for null, so a null set through the setter turns into a crash far from where it happened. A warning at the assignment ties the two together.

Consider setMChildList(null). Today it stores null silently, and the next size() call throws. With the change, it stores null exactly as before, and the log shows the warning from the setter first. Now consider setMChildList with a list of two children. The stored reference is the same as today, and a debug line reports two entries.

These logs have a limit that I accept. Some code assigns the public fields directly, for example mPregnancyList straight from a Gson result, or mUser. Those writes bypass the setters, so they will not be logged. Making the fields private and forcing every write through a setter would break callers and the test base, which also assigns fields directly. That is out of scope.

I am not adding logging to setMUser or setCookies. The user object carries an email, and the cookie string is session data. Writing either to logcat would be a privacy problem, and a bare set-or-cleared line adds little. isAfterFirstLaunch and selectedTerm are plain flags or selections, and null is a normal value for them, since callers reset selectedTerm to null on purpose. Warning there would only add noise.

Nothing a caller sees changes. Every getter returns the same object, every setter stores what it is given, onCreate registers the same three fonts under the same keys with the same capacity, and a missing asset still throws. A Robolectric test could check that getFontCache() and getContext() are non-null after onCreate. It could also check that the cache snapshot holds exactly the three HardcodeData keys. A third check would call setMChildList(null), confirm the field is null afterwards, and look for the warning in the shadow log.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.LruCache;
 
 import it.lorletia.percorso1000giorni.models.Child;
@@ -25,6 +26,8 @@
  * Holds application-wide data.
  */
 public class LorletiaApplication extends Application {
+
+    private static final String TAG = "LorletiaApplication";
 
     /**
      * Set in onCreate and null before it; it refers to the application object, which lives as long
@@ -56,10 +59,21 @@
     public static LruCache<String, Typeface> fontCache;
 
     public static LruCache<String, Typeface> getFontCache() {
+        if (fontCache == null) {
+            Log.w(TAG, "getFontCache called before onCreate loaded the fonts; returning null");
+        }
         return fontCache;
     }
 
     public static void setFontCache(LruCache<String, Typeface> fontCache) {
+        LruCache<String, Typeface> previous = LorletiaApplication.fontCache;
+        if (previous != null && previous != fontCache) {
+            Log.w(TAG, "Replacing font cache holding " + previous.size()
+                    + " fonts; fonts loaded in onCreate are discarded");
+        }
+        if (fontCache == null) {
+            Log.w(TAG, "Font cache set to null; font lookups will fail");
+        }
         LorletiaApplication.fontCache = fontCache;
     }
 
@@ -68,6 +82,11 @@
     }
 
     public void setMChildList(List<Child> mChildList) {
+        if (mChildList == null) {
+            Log.w(TAG, "Child list set to null; readers calling size() or get() will fail");
+        } else {
+            Log.d(TAG, "Child list set with " + mChildList.size() + " entries");
+        }
         this.mChildList = mChildList;
     }
 
@@ -76,6 +95,11 @@
     }
 
     public void setMPregnancyList(List<Child> mPregnancyList) {
+        if (mPregnancyList == null) {
+            Log.w(TAG, "Pregnancy list set to null; readers calling size() or get() will fail");
+        } else {
+            Log.d(TAG, "Pregnancy list set with " + mPregnancyList.size() + " entries");
+        }
         this.mPregnancyList = mPregnancyList;
     }
 
@@ -108,6 +132,12 @@
     }
 
     public void setNewShoppingListCustomItemMap(HashMap<String, String> newShoppingListCustomItemMap) {
+        if (newShoppingListCustomItemMap == null) {
+            Log.w(TAG, "Shopping list custom item map set to null");
+        } else {
+            Log.d(TAG, "Shopping list custom item map set with "
+                    + newShoppingListCustomItemMap.size() + " entries");
+        }
         this.newShoppingListCustomItemMap = newShoppingListCustomItemMap;
     }
 
@@ -124,6 +154,11 @@
     }
 
     public void setRecipeFiltersList(List<Term> recipeFiltersList) {
+        if (recipeFiltersList == null) {
+            Log.w(TAG, "Recipe filters list set to null");
+        } else {
+            Log.d(TAG, "Recipe filters list set with " + recipeFiltersList.size() + " entries");
+        }
         this.recipeFiltersList = recipeFiltersList;
     }
 
@@ -139,9 +174,9 @@
 
         // Each font is read from the assets once at startup, so views reuse one Typeface instead
         // of loading the file again.
-        Typeface eagleBold = Typeface.createFromAsset(getAssets(), "fonts/eagle-bold.ttf");
-        Typeface miso = Typeface.createFromAsset(getAssets(), "fonts/miso.otf");
-        Typeface misoBold = Typeface.createFromAsset(getAssets(), "fonts/miso-bold.ttf");
+        Typeface eagleBold = loadFont("fonts/eagle-bold.ttf");
+        Typeface miso = loadFont("fonts/miso.otf");
+        Typeface misoBold = loadFont("fonts/miso-bold.ttf");
 
         // Creates font cache
         fontCache = new LruCache<>(1000);
@@ -153,13 +188,34 @@
         fontCache.put(HardcodeData.MISO_FONT, miso);
         fontCache.put(HardcodeData.MISO_BOLD_FONT, misoBold);
 
+        // Lists the stored keys so a lookup by a key that was never stored can be spotted.
+        Log.d(TAG, "Font cache ready with " + fontCache.size() + " of " + fontCache.maxSize()
+                + " entries, keys " + fontCache.snapshot().keySet());
+    }
+
+    /**
+     * Reads one typeface from the assets. A missing or unreadable file is logged with its path and
+     * the exception is rethrown, so startup still fails as before.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+            Log.d(TAG, "Loaded font " + assetPath);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font from assets: " + assetPath, e);
+            throw e;
+        }
     }
 
     /**
      * Static access for code that has no Context of its own; returns null if called before
-     * onCreate.
+     * onCreate, and logs a warning when that happens.
      */
     public static Context getContext() {
+        if (mContext == null) {
+            Log.w(TAG, "getContext called before onCreate; returning null");
+        }
         return mContext;
     }
 }
